Rotating the login screen, or any other recreation of it, loses what the user was doing. The blank-field validation message disappears. The save-password switch can also misfire: the fields and switch are restored as if the user had just edited them, so the switch can be turned off, the stored preferences cleared, or the confirmation dialog shown again for a choice already confirmed. An unanswered confirmation dialog is simply lost. After recreation the screen should look as it did before: same message, same switch state, and a pending confirmation still waiting for an answer.

The login screen sets itself up entirely in onCreate. Both EditTexts get this activity as their TextWatcher, and the save-password switch gets it as its OnCheckedChangeListener. afterTextChanged treats every change to either field as a user edit. It calls resetLoginPageToEnterUserName, which unchecks the switch and writes save_password as no, clearing tguard_token and user_id. onCheckedChanged treats every change of the switch as a user toggle. Turning it on writes yes and opens the confirmation dialog. Turning it off clears the preferences. Nothing in the class keeps any state of its own across recreation, and there is no onSaveInstanceState or onRestoreInstanceState override.

When the activity is recreated, the framework restores view state after onStart. An EditText keeps its text and puts it back with setText. A CompoundButton puts its checked state back with setChecked. Both calls happen while this activity's watcher and listener are already attached from onCreate, so the restore looks exactly like user input. A plain TextView does not keep its text by default, so the validation message written into mValidationErrorsTextView by attemptLogin is lost. Its visibility is also not kept; the view simply comes back as the layout inflates it.

Take a concrete case. A user types "user1" in the user ID field, turns the switch on and taps the positive button, so save_password is yes and isSavePassword is true. The user then rotates the device. Restoring the user ID text probably runs afterTextChanged, which unchecks the switch and writes no. Restoring the switch to checked then runs onCheckedChanged(true), which writes yes again and opens the confirmation dialog a second time for a choice the user already made. The exact sequence depends on the order of the views in the layout, but in every order the user sees something they did not ask for.

Now take the empty-form case. The user taps sign in with both fields blank. attemptLogin sets the text to login_validation_blank_userid_and_password and makes the banner visible. After a rotation the banner text is empty, and the user loses the explanation of why nothing happened.

The third case is the unanswered dialog. showSavePasswordDialog builds a non-cancelable android.app.AlertDialog that is only a local variable. If the activity goes away while it is on screen, the window is leaked with the old activity, and nobody remembers that a confirmation was outstanding. onCheckedChanged has already written save_password as yes before the dialog opened, so the preference says yes although the user never confirmed.

The approach is to own this state explicitly. onSaveInstanceState stores five values: the banner text, whether the banner is visible, isSavePassword, whether a confirmation is pending, and isByPassTGuard. I include isByPassTGuard because it is protected and a subclass may set it; losing it on rotation would quietly change which login path runs. I deliberately do not store userName or password in the bundle. The fields already carry the typed text, and a password has no business in saved instance state.

onRestoreInstanceState then detaches the two text watchers and the switch listener, calls super so the framework restores the views, and sets the switch from the stored isSavePassword while the listener is still detached. Only then does it reattach everything. This is the same detach, set, reattach pattern that onResume already uses for the remembered login and that resetLoginPageToEnterUserName uses for the switch, so it fits how the class already suppresses its own callbacks. The alternative the code might suggest is a "restoring" flag checked inside afterTextChanged and onCheckedChanged. That would spread the concern into two callbacks that currently have one clear meaning, and afterTextChanged posts through runOnUiThread, which makes a flag's timing harder to reason about.

After the views are back, the banner text and visibility are restored from the bundle, with a missing text treated as empty. If isSavePassword is true, save_password is written as yes again. This matters because onStart runs before restore. If the activity was started with REMEMBER_ME_AND_LOGOUT_BOOLEAN, onStart writes no on every recreation. Without rewriting yes, the switch would show on while the preference says no. Writing yes is exactly what the positive button does, so it adds no new meaning. If the stored flag says a confirmation was pending, showSavePasswordDialog is called again and the user answers the question they never answered.

The pending flag and a reference to the dialog are set just before the dialog is shown. Both dialog buttons clear the flag right after dismissing. A new onDestroy dismisses a dialog that is still showing and drops the reference, but leaves the flag alone. That way the value saved before destruction still says the confirmation is outstanding. Pending without isSavePassword cannot arise: the negative button sets isSavePassword to false and clears the flag, and the positive button leaves isSavePassword true.

Now the same examples under the new code. In the "user1" case, rotation brings back "user1" in the field and the switch checked. save_password stays yes, isSavePassword is true, and no dialog opens because pending is false. In the empty-form case, the banner comes back visible with the blank-userid-and-password message. If the user rotates while the confirmation dialog is open, the old dialog is dismissed in onDestroy and a fresh one appears on the new screen. The switch is checked and save_password is yes, as it was before.

Some edge cases. The early finish() in onCreate for a launcher intent returns before any view exists. In that path onStart is not reached, so onRestoreInstanceState does not run, and onDestroy only touches the dialog reference after checking it for null. onSaveInstanceState checks mValidationErrorsTextView for null for the same reason. The remembered login in onResume is untouched. It still fills the fields and runs attemptLogin when a token exists, because onResume runs after restore and sets its own values with its listeners detached.

Callers see no change in signatures. attemptLogin and populateCredentials behave as before, and the subclass's super.attemptLogin() call still gets the same boolean. The one visible difference is the intended one: recreation no longer counts as editing the form. The class header comment says that editing a field or turning the switch off drops the remembered login. I extend it so it also says that recreation keeps the form state and is not treated as an edit.

A test should rotate in three situations: with the validation banner showing, checking its text and visibility; with the switch confirmed on and text in the user ID field, checking that the switch stays on, save_password is yes and no dialog appears; and with the confirmation dialog open, checking that exactly one dialog is shown afterwards and that no window is leaked. A fourth case should start the screen with REMEMBER_ME_AND_LOGOUT_BOOLEAN, turn the switch on and confirm, then rotate, and check that save_password ends up yes while the token stays empty.

@@ -6,7 +6,9 @@
  * first and starts its task on true. onResume drives the remembered login: when a tguard_token
  * preference exists it fills the fields, turns the switch on and calls attemptLogin with
  * validation skipped. Editing either field or turning the switch off clears the save_password,
- * tguard_token and user_id preferences, which drops the remembered login.
+ * tguard_token and user_id preferences, which drops the remembered login. When the activity is
+ * recreated, the field text, switch position, validation message and a pending save-password
+ * confirmation are kept, and restoring them is not treated as an edit.
  */
 package com.att.homenetworkmanager.activities;
 
@@ -88,6 +90,18 @@
     //Set when logging in with the saved token, so the form is not validated
     private boolean isSkipValidation = false;
 
+    //Set while the save password confirmation dialog waits for an answer, so a recreated activity shows it again
+    private boolean isSavePasswordDialogPending = false;
+    //The confirmation dialog on screen, kept so it can be closed with the activity
+    private android.app.AlertDialog savePasswordDialog = null;
+
+    // Keys used to keep the login form state when the activity is recreated
+    private static final String STATE_VALIDATION_ERROR_TEXT = "state_validation_error_text";
+    private static final String STATE_VALIDATION_ERROR_VISIBLE = "state_validation_error_visible";
+    private static final String STATE_SAVE_PASSWORD = "state_save_password";
+    private static final String STATE_SAVE_PASSWORD_DIALOG_PENDING = "state_save_password_dialog_pending";
+    private static final String STATE_BYPASS_TGUARD = "state_bypass_tguard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +243,53 @@
         // so no remembered login is attempted.
         if(getIntent()!=null && getIntent().getBooleanExtra("REMEMBER_ME_AND_LOGOUT_BOOLEAN", false)==true){
             changeSavePasswordPreferences(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The validation message is not kept by the framework, so its text and visibility are
+        // stored here together with the save-password state. The password itself is not stored.
+        if (mValidationErrorsTextView != null) {
+            outState.putCharSequence(STATE_VALIDATION_ERROR_TEXT, mValidationErrorsTextView.getText());
+            outState.putBoolean(STATE_VALIDATION_ERROR_VISIBLE, mValidationErrorsTextView.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_SAVE_PASSWORD, isSavePassword);
+        outState.putBoolean(STATE_SAVE_PASSWORD_DIALOG_PENDING, isSavePasswordDialogPending);
+        outState.putBoolean(STATE_BYPASS_TGUARD, isByPassTGuard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isSavePassword = savedInstanceState.getBoolean(STATE_SAVE_PASSWORD, false);
+        isByPassTGuard = savedInstanceState.getBoolean(STATE_BYPASS_TGUARD, false);
+
+        // The framework puts back the field text and the switch position here. With the watchers
+        // and the switch listener attached, that would run afterTextChanged and onCheckedChanged
+        // as if the user had edited the form, so they are detached while the views are restored.
+        mUserIDEditText.removeTextChangedListener(this);
+        mPasswordEditText.removeTextChangedListener(this);
+        savePasswordSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        savePasswordSwitch.setChecked(isSavePassword);
+        mUserIDEditText.addTextChangedListener(this);
+        mPasswordEditText.addTextChangedListener(this);
+        savePasswordSwitch.setOnCheckedChangeListener(this);
+
+        // Show the validation message as it was before the activity was recreated
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_VALIDATION_ERROR_TEXT);
+        mValidationErrorsTextView.setText(errorText == null ? "" : errorText);
+        mValidationErrorsTextView.setVisibility(savedInstanceState.getBoolean(STATE_VALIDATION_ERROR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        if (isSavePassword) {
+            // onStart may have written save_password as no for a logout intent, so the choice
+            // shown on the switch is written again.
+            changeSavePasswordPreferences(true);
+            // A confirmation the user had not answered yet is asked again.
+            if (savedInstanceState.getBoolean(STATE_SAVE_PASSWORD_DIALOG_PENDING, false)) {
+                showSavePasswordDialog();
+            }
         }
     }
 
@@ -461,6 +522,7 @@
                 // below runs with the listener attached, so onCheckedChanged runs again and clears
                 // the token and user ID as well.
                 alertDialog.dismiss();
+                isSavePasswordDialogPending = false;
                 changeSavePasswordPreferences(false);
                 isSavePassword = false;
                 //Switch to off position on negative dialog button click
@@ -486,6 +548,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                isSavePasswordDialogPending = false;
                 // Confirming writes save_password as yes again; isSavePassword was already set to
                 // true when the switch turned on.
                 changeSavePasswordPreferences(true);
@@ -512,6 +575,9 @@
         // close it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Remember that an answer is pending until one of the two buttons is pressed
+        savePasswordDialog = alertDialog;
+        isSavePasswordDialogPending = true;
         alertDialog.show();
 
         //set the accessibility focus on the dialog title
@@ -546,6 +612,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen is closed with the activity. The pending flag is
+        // left as it is, so a recreated activity shows the dialog again.
+        if (savePasswordDialog != null && savePasswordDialog.isShowing()) {
+            savePasswordDialog.dismiss();
+        }
+        savePasswordDialog = null;
+        super.onDestroy();
+    }
+
     //Change User Preference for Save Password
     private void changeSavePasswordPreferences(boolean toSave){
         // Saving only writes save_password as yes. Not saving also clears tguard_token and
